The dummy deployment receiver acknowledges every prepare, commit and cancel, but it keeps no trace of having done so. Once it is registered, nothing can tell whether deployment requests actually reach it, how many it has acknowledged in each phase, or which request and status it reported last. That makes a server running with this stub hard to diagnose when a deployment appears to hang or never arrives. The receiver should keep a running tally of the phases it acknowledged and remember the last request id and status code it reported, and expose all of this to callers.

Right now the receiver is a pure pass-through. `prepare` builds a `ConfigDeploymentStatus` with code 1, sends it through `notifyStatusUpdate`, then calls `notifyPrepareSuccess`. `commit` and `cancel` do the same in the opposite order, reporting success first and then status 2 or 3. Nothing is stored in between. The only state on the object is `handlerIdentity`, so once the constructor has registered the handler, the instance has nothing to say about its own activity.

This matters because of how the stub is used. `WebLogicConfigService` keeps one static `dummyReceiver`, built with a deployment id, and holds onto it. When a cluster deployment seems stuck, the obvious question is whether this server's receiver was ever called. Today that can only be answered by turning on debug logging in the deployment service, and even that log probably lives in the service rather than here. A receiver that counts what it acknowledged answers the question directly through the reference the config service already holds.

What I want to record follows the three phases and their status codes. Each phase gets its own counter: prepared, committed and cancelled. In addition I keep the last deployment id and the last status code sent through `notifyStatusUpdate`. The counters show volume, and they also show mismatches, for example more prepares than commits plus cancels, which means a request is still in flight. The last id and code show where the most recent request stopped.

The three phase methods repeat the same two lines: build a status, then notify. I am pulling those into one private helper, `reportStatus(deploymentId, statusCode)`, which sends the status and then records the id and code. That gives one place where "last reported" gets updated, so it cannot fall out of step with what was actually sent. Recording after `notifyStatusUpdate` returns means that if the notification throws, the receiver does not claim it reported something it did not. The ordering each phase depends on stays as it is: `prepare` still reports status before success, while `commit` and `cancel` still report success before status. The existing comments about that order remain accurate.

I considered an `AtomicLong` for the id and an `AtomicInteger` for the code. Two separate atomics can be read in a torn state, though: a reader could see the id of one request paired with the code of another. The id and code belong together, so I write them as a pair inside `synchronized (this)` and read them through synchronized getters. The per-phase counters are independent of each other and of that pair, so `AtomicInteger` fits them. They are incremented right after the matching success notification, which keeps them a count of acknowledged phases rather than attempted ones. A single lock around everything would also work, but holding it during the calls into `DeploymentService` would tie those calls to this object's monitor for no benefit, so the lock only ever guards the two assignments and the two getter reads.

Initial values need to be distinguishable from real data. Deployment request ids come from `getDeploymentRequest().getId()`. I start `lastDeploymentId` at -1, which such ids are very probably never. `lastStatusCode` starts at 0, which none of the codes 1, 2 and 3 used here collide with, so 0 clearly means "nothing reported yet". Both sentinels go into the getter Javadoc so callers do not have to guess. The counters start at zero.

Some examples. With a fresh receiver, `getPreparedCount()` returns 0 and `getLastDeploymentId()` returns -1. After `prepare` for request 42, the prepared count is 1, the last id is 42 and the last code is 1. A following `commit` for 42 makes the committed count 1 and the last code 2, and the prepared count stays at 1. If request 43 is then prepared and cancelled, the result is prepared 2, committed 1, cancelled 1, last id 43, last code 3. Before this change, none of these values could be observed at all.

`updateDeploymentContext`, `prepareCompleted` and `commitCompleted` stay as they are. The first only acknowledges a context update and sends no status. The other two are empty by design because the work already happened synchronously. Counting context updates would mix a different kind of event into the tally, and I see no diagnostic need for it. The constructor and `shutdown` are unchanged, so the construction in `WebLogicConfigService` still compiles and behaves as before, and so do registration with `EMPTY_SERVER_VERSION` and unregistration by identity. No notification that the deployment service receives changes in content or order. The class comment says the stub does no work at all, which is no longer quite true, so I am amending it to mention the tally.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The new public methods are read-only getters, which existing callers can ignore safely.

A test should drive `prepare`, `commit` and `cancel` against a stubbed deployment service and then check the three counts, the last id and the last code after each step. It should also check the initial -1 and 0 values on a fresh instance, confirm that the notification order is still status then success for prepare and success then status for commit and cancel, and confirm that a `notifyStatusUpdate` that throws leaves the last id and code untouched.

@@ -8,6 +8,7 @@
 import com.bea.wli.config.resource.Snapshot;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weblogic.deploy.service.DeploymentContext;
 import weblogic.deploy.service.DeploymentReceiver;
@@ -16,7 +17,8 @@
 
 /**
  * Receiver stub registered with an empty version, which reports success
- * for every deployment phase without doing any work.
+ * for every deployment phase without doing any work beyond keeping a tally
+ * of the phases it acknowledged and the last status it reported.
  */
 public class DummyDeploymentReceiver implements ConfigDeploymentReceiver, DeploymentReceiver {
     /**
@@ -27,6 +29,15 @@
     private static final ServerVersion EMPTY_SERVER_VERSION = new ServerVersion(EMPTY_DIGEST);
 
     private final String handlerIdentity;
+
+    private final AtomicInteger preparedCount = new AtomicInteger();
+    private final AtomicInteger committedCount = new AtomicInteger();
+    private final AtomicInteger cancelledCount = new AtomicInteger();
+
+    // Written together under the instance lock so readers never see an id paired with another
+    // request's status code.
+    private long lastDeploymentId = -1L;
+    private int lastStatusCode = 0;
 
     public DummyDeploymentReceiver(String handlerIdentity) throws Exception {
         // Assigned before registering so that a callback arriving right after registration already
@@ -59,9 +70,9 @@
 
         // Status code 1 is sent before prepare success is reported, whereas commit and cancel
         // report success first and the status second.
-        ConfigDeploymentStatus status = new ConfigDeploymentStatus(1,null);
-        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        reportStatus(deploymentId, 1);
         DeploymentService.getDeploymentService().notifyPrepareSuccess(deploymentId, handlerIdentity);
+        preparedCount.incrementAndGet();
     }
 
     /**
@@ -73,9 +84,9 @@
     public void commit(DeploymentContext deploymentContext) {
         long deploymentId = deploymentContext.getDeploymentRequest().getId();
         DeploymentService.getDeploymentService().notifyCommitSuccess(deploymentId, handlerIdentity);
+        committedCount.incrementAndGet();
         // Status code 2 follows the commit success notification.
-        ConfigDeploymentStatus status = new ConfigDeploymentStatus(2,null);
-        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        reportStatus(deploymentId, 2);
     }
 
     public void commitCompleted(DeploymentContext deploymentContext, String identity) {
@@ -84,12 +95,56 @@
     public void cancel(DeploymentContext deploymentContext) {
         long deploymentId = deploymentContext.getDeploymentRequest().getId();
         DeploymentService.getDeploymentService().notifyCancelSuccess(deploymentId, handlerIdentity);
+        cancelledCount.incrementAndGet();
         // Status code 3 follows the cancel success notification.
-        ConfigDeploymentStatus status = new ConfigDeploymentStatus(3,null);
-        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        reportStatus(deploymentId, 3);
     }
 
     public String getHandlerIdentity() {
         return handlerIdentity;
     }
+
+    /**
+     * Number of prepare phases acknowledged with a prepare success notification.
+     */
+    public int getPreparedCount() {
+        return preparedCount.get();
+    }
+
+    /**
+     * Number of commit phases acknowledged with a commit success notification.
+     */
+    public int getCommittedCount() {
+        return committedCount.get();
+    }
+
+    /**
+     * Number of cancel phases acknowledged with a cancel success notification.
+     */
+    public int getCancelledCount() {
+        return cancelledCount.get();
+    }
+
+    /**
+     * Request id of the last status update sent, or -1 if none has been sent yet.
+     */
+    public synchronized long getLastDeploymentId() {
+        return lastDeploymentId;
+    }
+
+    /**
+     * Code of the last status update sent, or 0 if none has been sent yet.
+     */
+    public synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void reportStatus(long deploymentId, int statusCode) {
+        ConfigDeploymentStatus status = new ConfigDeploymentStatus(statusCode,null);
+        DeploymentService.getDeploymentService().notifyStatusUpdate(deploymentId, handlerIdentity, status);
+        synchronized (this) {
+            lastDeploymentId = deploymentId;
+            lastStatusCode = statusCode;
+        }
+    }
 }
